The programme filter endpoints make callers build query strings by hand. The date-filtered scheduled-programmes call and one of the filtered-result-count calls take a raw string that goes into the URL path. Callers must add the "?" and escape every value themselves. The path-encoded count variant cannot form a query string at all. Only the all-programmes listing takes its filters as key/value pairs.

The scheduled-programmes-for-date list and the filtered result count should accept arbitrary filters the same way, with escaping done for the caller. The interface documentation should point new code at these forms. Existing calls must keep working unchanged.

Three server paths in this interface take programme filters: programme/all_programmes, programme/get_all_scheduled_programmes_for_date and programme/get_filtered_result_count. Each has at least one method that receives its filter as a single string glued onto the path. getAllProgrammes and the date-filtered getAllScheduleProgrammes declare that path parameter with encoded set to true. By their own documentation the string is inserted verbatim, so the caller must supply the leading "?" and percent-encode the values. The getFilterCount overload that takes request declares encoded set to false. Its comment already admits that a "?" or "&" in the value reaches the server escaped inside the path, so no query string ever forms.

Only one of the three paths also has a structured form. getAllProgrammesForCategory sends a @QueryMap, a page_no and an optional tags to programme/all_programmes. The other two paths offer either the spliced string or, for the count, a fixed six-parameter method with time_of_day, format, locations, is_favourite, search_keywords and selected_date. A screen whose filter set differs from those six, or that wants dates on the scheduled list, has to fall back to hand-built strings.

The risk is concrete. Take a filter value containing an ampersand, such as a tag named food&drink. Suppose a caller writes "?tags=food&drink" for the spliced getAllProgrammes and forgets to escape it. The URL becomes programme/all_programmes?tags=food&drink, which the server reads as tags=food plus a stray parameter named drink. The map form receives the key tags and the value food&drink. Retrofit escapes the value, so the query becomes tags=food%26drink and the server sees one parameter with the intended value.

The count endpoint is worse. Suppose a caller passes "?selected_date=2024-05-01" to the path-encoded getFilterCount. Per that method's own comment, the "?" reaches the server escaped inside the path, so the request carries no selected_date parameter at all. With a map holding selected_date mapped to 2024-05-01, the request becomes programme/get_filtered_result_count?selected_date=2024-05-01. That is a real query parameter, escaped the same way the six-argument getFilterCount escapes its named parameters.

So the plan is to add map-based methods for the two paths that lack one and to document the convention. I add getAllScheduleProgrammesForDate on programme/get_all_scheduled_programmes_for_date with no path suffix. It takes a @QueryMap filter, an optional search_keywords and the primitive page_no. I add getFilteredResultCount on programme/get_filtered_result_count, taking only a @QueryMap. I add no method for all_programmes, because getAllProgrammesForCategory already is the map form there. Its comment and the getAllProgrammes comment need to say so, so nobody writes a duplicate.

One alternative is to flip the encoded flags on the existing path parameters. I reject it because it changes what existing callers' strings produce. The home screen builds a query string and hands it to getAllProgrammes, and any string tuned to today's behaviour would silently start producing a different URL. The spliced methods stay exactly as they are; their comments only gain a pointer to the map forms.

A second alternative is to overload the existing names. getFilterCount already has two overloads, one with six Strings and one with a single String. A third taking a Map would make a Java call with a null argument ambiguous, and a reader could no longer tell the variants apart by name. The same concern applies to adding another getAllScheduleProgrammes, which is already overloaded across two different paths. Distinct names avoid both problems, and callers of the current overloads see no change in resolution.

Parameter order matters for the scheduled-programmes method. Retrofit applies parameter handlers in declaration order. Placing the map first, then search_keywords, then page_no keeps the query in the same order the spliced variant produces: its filter text comes first and Retrofit appends search_keywords and page_no after it. For example, filter {date=2024-05-01}, search_keywords "art" and page 1 give programme/get_all_scheduled_programmes_for_date?date=2024-05-01&search_keywords=art&page_no=1. The same call with a null search_keywords drops that pair and keeps page_no, because a primitive int is always sent.

I mark search_keywords @Nullable in the new method. The annotation is already imported and used elsewhere in this interface for optional query values, and Retrofit omits a null @Query. The existing spliced overload leaves that parameter unannotated. I do not touch it, since that would be an unrelated change to a signature Kotlin callers may rely on.

Several edge cases follow from how @QueryMap behaves. A null key or a null value in the map makes Retrofit throw IllegalArgumentException when the request is built, as the updateUserProfile comment already says for @FieldMap. The new comments say this plainly. Kotlin callers are not protected by the types, since a Map<String, String?> still type-checks against the Java Map<String, String> parameter, which Kotlin sees as a platform type. An empty map sends no filter parameters. For the count endpoint, that means the server gets a bare request and answers however it answers an unfiltered count, which is the same as calling the six-argument getFilterCount with all nulls. Parameters follow the map's iteration order, so order is unspecified with a HashMap. That does not affect what the server receives, because each key is a distinct name. A map cannot repeat a key, so unlike markNotificationRead, these methods cannot send a parameter twice.

No protocol changes. The paths, parameter names and value formats are the ones the existing methods already send; only the way the client assembles them differs. Comma-joined values, as the wayfinding search builds for tags, still travel as one parameter. The map simply carries the joined string as its value.

The documentation has several places to update. The file's header comment explains why methods share paths, and it gains a sentence on the two filter forms. The interface Javadoc gains a paragraph on @QueryMap versus encoded @Path: query maps encode keys and values and reject nulls, while encoded paths leave escaping to the caller and are kept for existing callers. The getAllProgrammes comment points at getAllProgrammesForCategory. That method's own comment is reworded to present it as the general map form, since its datefilter map can carry any filter key, not only dates. The comments of both count variants and of the spliced scheduled method point at the new methods. The path-encoded count comment stays accurate and adds only that the server therefore never receives the filters as parameters.

A test against a local mock server should pin the behaviour down. getFilteredResultCount with selected_date mapped to 2024-05-01 must request the path with exactly that query parameter. A value containing "&" must arrive as %26. getAllScheduleProgrammesForDate must put the map entries before search_keywords and page_no, and must omit search_keywords when it is null. A map with a null value must throw IllegalArgumentException on execute rather than sending a request. The existing getAllProgrammes and both getFilterCount overloads should be asserted unchanged, so the compatibility claim is checked as well as stated.

@@ -5,7 +5,9 @@
  * body. Most methods return a Call that the caller must execute or enqueue. The three methods that
  * return Object and take a Continuation are Kotlin suspend functions, which Retrofit runs and
  * resumes with the parsed response. Several methods share a server path and differ only in
- * parameters or in the response type the body is parsed into.
+ * parameters or in the response type the body is parsed into. The programme filter endpoints
+ * accept their filters either as a caller-built query string spliced into the path or as a map
+ * of query parameters that Retrofit encodes; the map forms are the ones to use in new code.
  */
 package com.quaverio.ithraapp.api;
 
@@ -84,6 +86,12 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each returned Call can be
  * executed only once, so a retry needs call.clone() or a fresh method call.
+ * <p>
+ * Methods taking a {@code @QueryMap} send one query parameter per map entry, percent-encoding
+ * both key and value, and reject a null key or value when the request is built. They therefore
+ * suit filters whose set of keys varies from screen to screen. Methods taking an encoded
+ * {@code @Path} splice the string in verbatim and leave all escaping to the caller; they are kept
+ * for existing callers.
  */
 public interface API {
 
@@ -282,6 +290,8 @@
      * With encoded set to true the string is inserted verbatim. A caller passing
      * "?page_no=2&tags=x" produces programme/all_programmes?page_no=2&tags=x. The caller must
      * therefore add the leading "?" and percent-encode the values itself.
+     * getAllProgrammesForCategory reaches the same path with the filters as a map and needs
+     * neither step.
      */
     @GET("programme/all_programmes{request}")
     Call<ProgrammeTabResponseDataObject> getAllProgrammes(
@@ -289,8 +299,9 @@
     );
 
     /**
-     * The date filter's keys and values (e.g. start_date and end_date) go into the query as the
-     * caller gives them; an empty map sends none.
+     * The general map form of getAllProgrammes. Every entry of datefilter (e.g. start_date and
+     * end_date, or any other filter key) becomes one query parameter, escaped by Retrofit; an
+     * empty map sends none. page_no is always sent, and a null tags is omitted.
      */
     @GET("programme/all_programmes")
     Call<ProgrammeTabResponseDataObject> getAllProgrammesForCategory(
@@ -314,12 +325,27 @@
     /**
      * Overload of getAllScheduleProgrammes on a different path. The filter is spliced in
      * unescaped, as in getAllProgrammes, and Retrofit then appends search_keywords and page_no as
-     * further query parameters.
+     * further query parameters. getAllScheduleProgrammesForDate takes the filter as a map instead.
      */
     @GET("programme/get_all_scheduled_programmes_for_date{filter}")
     Call<ProgrammeTabResponseDataObject> getAllScheduleProgrammes(
             @Path(value = "filter", encoded = true) String filter,
             @Query("search_keywords") String search_keywords,
+            @Query("page_no") int page
+    );
+
+    /**
+     * Map form of the date-filtered getAllScheduleProgrammes, on the same path without the
+     * spliced suffix. Each filter entry becomes a query parameter that Retrofit percent-encodes,
+     * so values such as dates or comma-joined ids need no escaping by the caller. The map entries
+     * come first in the query, followed by search_keywords when it is not null and then page_no,
+     * which is always sent. An empty map sends no filter parameters, and a null key or value in
+     * the map fails when the request is built.
+     */
+    @GET("programme/get_all_scheduled_programmes_for_date")
+    Call<ProgrammeTabResponseDataObject> getAllScheduleProgrammesForDate(
+            @QueryMap Map<String, String> filter,
+            @Query("search_keywords") @Nullable String search_keywords,
             @Query("page_no") int page
     );
 
@@ -357,7 +383,8 @@
     Call<FilterResponse> getAllFiltersNew();
 
     /**
-     * Each filter is one pre-joined string, and null ones are omitted from the query.
+     * Each filter is one pre-joined string, and null ones are omitted from the query. When the set
+     * of filter keys varies, getFilteredResultCount takes them as a map instead.
      */
     @GET("programme/get_filtered_result_count?")
     Call<FilterCountResponseDataObject> getFilterCount(
@@ -372,11 +399,25 @@
     /**
      * Unlike getAllProgrammes, this path value is percent-encoded. Reserved characters in request,
      * such as "?" or "&", therefore reach the server escaped inside the path rather than forming a
-     * query string.
+     * query string, and the server never receives the filters as parameters. Use
+     * getFilteredResultCount to send an arbitrary set of filters as a real query.
      */
     @GET("programme/get_filtered_result_count{request}")
     Call<FilterCountResponseDataObject> getFilterCount(
             @Path(value = "request", encoded = false) String request
+    );
+
+    /**
+     * Counts the results for an arbitrary set of filters, such as time_of_day, format,
+     * locations, is_favourite, search_keywords or selected_date. Each map entry becomes one query
+     * parameter on programme/get_filtered_result_count, escaped by Retrofit in the same way as the
+     * named parameters of the six-argument getFilterCount, so a map holding those six non-null
+     * values sends the same parameters. Keys left out of the map are not sent, and an empty map
+     * sends no filters at all. A null key or value fails when the request is built.
+     */
+    @GET("programme/get_filtered_result_count")
+    Call<FilterCountResponseDataObject> getFilteredResultCount(
+            @QueryMap Map<String, String> filters
     );
 
     @GET("programme/getting_here")
